On the board add/edit screen, the reactions to a finished send and to a failed photo upload are lost when the activity is recreated while the work is running. The screen then stays open after a successful send, or a failed upload shows no alert. Both outcomes should be handled however often the activity is recreated, and repeated taps should not pile up observers.

The screen reacts to two view model events, and both subscriptions are made inside user actions. `openCameraDialog` observes `uploadPhotosFailureEvent` after showing the dialog, and `onClickSendButton` observes `uploadBoardListItemSuccessEvent` after calling `handleSendButtonClick`. Each subscription uses the current activity as its lifecycle owner, so it ends when that instance is destroyed. The next instance subscribes only if the user opens the dialog or taps send again.

Take a user who taps send and rotates the device before the upload ends. The view model comes from `viewModels`, so it survives the rotation, but the old observer is gone. When the success event fires, the new activity has no observer for it, so `setResult(RESULT_OK, Intent())` and `finish()` do not run. The board item has been sent, yet the form is still there and invites a second send. The board list opens this screen for both adding and editing, so it would also miss its `RESULT_OK`. Photos have the same gap: if the activity is recreated while the camera is in front, `capturedPhotoFile` is restored from the saved state, but an upload failure after that shows no alert.

The opposite problem appears without any recreation. Three taps on the attach button register three observers for the failure event on one activity. `EventObserver` probably lets only one of them consume an event, which would hide the duplication, but the screen should not depend on that. Subscribing once per activity instance, in `onCreate`, solves both problems. Removing the old observers before each new subscription would stop the pile-up but would still leave a recreated activity without any. I put the two subscriptions in `observeViewModelEvents` and call it before `viewModel.init`, so they are in place before the view model starts its work. With this, the rotated activity in the send example observes the success event from `onCreate` and finishes with `RESULT_OK`, and three taps on attach leave one failure observer.

One typing detail matters. The `onClickSendButton` lambda currently ends with `observe`, which returns `Unit`. Once `handleSendButtonClick` is its last expression, the inferred type would follow whatever that method returns, so I declare the property as `() -> Unit`. An event that fires between the two activity instances should reach the new observer, provided these are `LiveData` holding one-time events, as the use of `EventObserver` suggests. The alert text, the result code and the empty result `Intent` stay as they are. The dialog's `listener` is also assigned on each call, but how the dialog restores itself is a separate question, so I leave it alone.

A test should tap send, recreate the activity, emit the success event, and check that the activity is finishing with `RESULT_OK`. A second one should recreate the activity, emit the photo failure without opening the dialog, and expect one `openAlert` call. A third should open the dialog several times before a failure and still expect a single alert.

@@ -193,18 +193,13 @@
     }
 
     /**
-     * The dialog's choices come back through onSelected because the activity is its listener. Each
-     * call also registers an observer that shows an alert when a photo upload fails.
+     * The dialog's choices come back through onSelected because the activity is its listener.
      */
     private fun openCameraDialog() {
         SelectFolderDialog.newInstance(canSelectAltarexPhoto = false).apply {
             listener = this@AddEditBoardActivity
             show(supportFragmentManager, null)
         }
-
-        viewModel.uploadPhotosFailureEvent.observe(this, EventObserver {
-            showError(getString(R.string.dialog_photo_add_fail))
-        })
     }
 
     /**
@@ -227,16 +222,11 @@
     }
 
     /**
-     * The view model performs the send with the navigator. When its success event fires, the
-     * caller receives RESULT_OK with an empty Intent and the activity finishes.
-     */
-    private val onClickSendButton = {
+     * The view model performs the send with the navigator. Its success event is handled in
+     * observeViewModelEvents.
+     */
+    private val onClickSendButton: () -> Unit = {
         viewModel.handleSendButtonClick(navigator)
-
-        viewModel.uploadBoardListItemSuccessEvent.observe(this, EventObserver {
-            setResult(RESULT_OK, Intent())
-            finish()
-        })
     }
 
     private val onClickPhotoDelete: (Photo) -> Unit = { photo: Photo ->
@@ -332,8 +322,26 @@
             )
         }
 
+        observeViewModelEvents()
+
         // Reading projectId and type here throws if their extras were missing.
         viewModel.init(projectId, type, boardListItem)
+    }
+
+    /**
+     * This is called once per activity instance, so a recreated activity still reacts to work that
+     * was started before the recreation. A failed photo upload shows an alert. After a successful
+     * send, the caller receives RESULT_OK with an empty Intent and the activity finishes.
+     */
+    private fun observeViewModelEvents() {
+        viewModel.uploadPhotosFailureEvent.observe(this, EventObserver {
+            showError(getString(R.string.dialog_photo_add_fail))
+        })
+
+        viewModel.uploadBoardListItemSuccessEvent.observe(this, EventObserver {
+            setResult(RESULT_OK, Intent())
+            finish()
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
